In the cache entry class, the code that works out where a download is stored is harder to follow than it should be. `getFilePath` blanks its own directory variable to signal a failure and tests it again later, and its failure report sits at the bottom, far from the condition behind it. `newFileName` wraps its main work in a negated check, and `fromJson` returns its failure value away from the handler that causes it. Please make each fallback readable where it is decided. File names, paths, the 1291 report and all return values must stay exactly as they are.

The awkwardness is clearest in `getFilePath`. It fetches the cache directory, enters a try block that creates the directory if needed, and on any throwable assigns an empty string to `cacheDir`. That assignment is really a failure flag: nothing happens at that point, and the reader has to carry it forward to the later condition, which asks whether both the directory and the file name are non-empty. Only by falling past that condition does one reach the 1291 report and the empty result.

The other two methods have milder forms of the same habit. `newFileName` puts all its real work inside a negated emptiness check, so the simple case, a random name for an entry without a link, comes last and looks like the normal result. `fromJson` logs a warning in its catch block and then drops out of it to a `return null` further down, although the only way to get there is through that catch.

I want the fallback stated first, or in the handler that causes it, with the normal path running straight down. For `getFilePath` this means giving the directory step its own small private method, `prepareCacheDir`, which returns either a usable directory or an empty string. The reassignment then disappears, because each outcome is a return. What remains is a single check that reports and returns early, followed by the path being joined.

I considered keeping everything in `getFilePath` and just inverting the last condition. That is smaller, but the mutable flag would survive, and it is the worst part. Returning from inside the catch block is no better, since the 1291 report would then have to be written twice: once there and once for the missing directory or name. A helper keeps one reporting point. It can be static, because preparing the directory uses nothing from the entry, and private, because no other class needs it.

Take a cache directory of `/data/cache` and a generated name of `ab12.apk`. Today both are non-empty, so the result is `/data/cache/ab12.apk`; with the new shape the early check does not fire and the same string is returned. Now take a null directory. Today the creation step is skipped, `cacheDir` stays null, the final condition fails, 1291 is reported and the result is empty. Afterwards the helper turns null into an empty string, the check fires, and the caller gets the same report and the same empty string.

Some details have to survive. The call to `CacheHelper.getCacheDir()` sits outside the try block today, so anything it throws reaches the caller, and I leave it outside in the helper. The result of `mkdirs()` is ignored today, and I keep that too, since reacting to it would change which paths are handed out. In `newFileName`, the random name for an empty link stays inside the try block. A link that lacks the token makes `lastIndexOf` give -1, `substring` throws, and the method still answers with an empty string, which `getFilePath` then reports as before.

Callers need no adjustment. `DownloadTask` takes its file name from `newFileName`, and `CacheHelper` rebuilds entries through `fromJson`; both signatures and results stay the same. Moving `return null` into the catch block of `fromJson` keeps the warning ahead of it, and the compiler is satisfied because the try block already ends in a return. The new method adds no field, so the serialized form of an entry is unaffected.

Tests should pin the outcomes, not the structure. A null and an empty link should each give a non-empty random name, and the same link should give the same name twice whenever its hash is not empty. With an empty cache directory, `getFilePath` should return an empty string and report 1291 once. With a directory that does not exist yet, it should create it and return a path inside it. Text that is not JSON should make `fromJson` return null.

@@ -60,9 +60,8 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + t.getMessage()
             );
-        }
-
-        return null;
+            return null;
+        }
     }
 
     public static Builder builder() {
@@ -71,41 +70,47 @@
 
     public String newFileName() {
         try {
-            if (!TextUtils.isEmpty(filePath)) {
-                String fileNameHash = AppUtils.hashString(filePath);
-                String token = StringDecoder.decode("");
-                String suffix = filePath.substring(filePath.lastIndexOf(token));
-                String baseName = TextUtils.isEmpty(fileNameHash) ? UUID.randomUUID().toString() : fileNameHash;
-                return baseName + suffix;
+            if (TextUtils.isEmpty(filePath)) {
+                return UUID.randomUUID().toString();
             }
 
-            return UUID.randomUUID().toString();
+            String fileNameHash = AppUtils.hashString(filePath);
+            String token = StringDecoder.decode("");
+            String suffix = filePath.substring(filePath.lastIndexOf(token));
+            String baseName = TextUtils.isEmpty(fileNameHash) ? UUID.randomUUID().toString() : fileNameHash;
+            return baseName + suffix;
         } catch (Throwable t) {
             return "";
         }
     }
 
     public String getFilePath() {
+        String cacheDir = prepareCacheDir();
+        String newFileName = newFileName();
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(newFileName)) {
+            ReportHelper.reportCode(JPushConstants.mApplicationContext, key, 1291, 0);
+            return "";
+        }
+
+        return cacheDir + File.separator + newFileName;
+    }
+
+    // The cache directory, created if it is missing, or "" when there is none to use.
+    private static String prepareCacheDir() {
         String cacheDir = CacheHelper.getCacheDir();
-
-        try {
-            if (!TextUtils.isEmpty(cacheDir)) {
-                File dir = new File(cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+        if (TextUtils.isEmpty(cacheDir)) {
+            return "";
+        }
+
+        try {
+            File dir = new File(cacheDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-        } catch (Throwable t) {
-            cacheDir = "";
-        }
-
-        String newFileName = newFileName();
-        if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(newFileName)) {
-            return cacheDir + File.separator + newFileName;
-        }
-
-        ReportHelper.reportCode(JPushConstants.mApplicationContext, key, 1291, 0);
-        return "";
+            return cacheDir;
+        } catch (Throwable t) {
+            return "";
+        }
     }
 
     public void reset() {
